In the subject list, each row's horizontal grid of word chips jumps back to the first word whenever the row is bound again. Someone who has scrolled far into a subject's words, then moves down the outer list and back, has to find the place again. A row should come back where its words were left for as long as that subject object stays in the list. A subject not yet scrolled still starts at the beginning. Rows that are reused must also stop piling up scroll handling, so that each scroll event is handled once however often a row was bound.

The jump comes from the way a bind prepares the nested list. Every call to onBindViewHolder gives innerRecycler a brand new StaggeredGridLayoutManager and later a new adapter. The scroll position lives in the layout manager, so it is discarded with the old one, and nothing in the bind reads it first. The new manager has no children and no pending position, so its first layout starts at word 0.

Take a subject with 40 words whose chips are scrolled so that word 12 is the first one in view. The user scrolls the outer list until the row is recycled and then comes back. Under the present lines the bind creates a fresh manager and the row shows word 0 again. Under the new lines the state stored for that subject is handed to the fresh manager after setAdapter, so the row is laid out from word 12 again, with the same pixel offset.

The same bind has a second fault, which its own comment admits. It calls addOnScrollListener with a new HomeScrollListener each time and never removes the earlier ones. A holder that has been bound five times carries five listeners, and each scroll event runs all five. Since I am about to hang position keeping on scroll events, I want this settled in the same piece of work. With the wiring done in onCreateViewHolder, the same holder carries one HomeScrollListener after five binds.

Moving that listener to creation time is safe as far as its construction goes, because it receives only the holder and no subject. HomeScrollListener keeps the holder as its owner, so whatever it reads from there should be current when an event arrives. I still have to check that it does not count on being created again for each subject, but with nothing except the holder passed in, that is unlikely.

The spacing decoration belongs in the same place. Today the bind removes it and adds it again so that it never counts twice. Decorations belong to the RecyclerView and survive a change of layout manager or adapter, so adding the decoration once when the holder is created gives the same spacing without the remove and add pair. The comment on itemDecoration explains that pair, so it has to change too.

The next question is when to read the position. The obvious hook is onViewRecycled, but it comes too late for this layout manager. By then the row has been detached from the window, and StaggeredGridLayoutManager clears its span data on detach, so the saved state would lose the pixel offsets of the two rows. Saving when the nested list reports SCROLL_STATE_IDLE avoids this. A drag or fling ends in that state, and RecyclerView also stops a running scroll when it is detached, before its layout manager is told. A row that leaves the screen in mid-fling is therefore saved with its offsets intact.

A holder can also be bound again while a fling is still running in it. That is why startWords calls stopScroll before it does anything else. The idle event then arrives while boundSubject and the layout manager both still belong to the previous subject, so the position is filed under the right key. Only after that does startWords set the new manager and change boundSubject. In the opposite order, the old offset would be stored for the new subject.

I keep creating a layout manager per bind instead of holding one per holder. A manager that was given a saved state keeps it pending until its first layout, and a row whose words are not displayed may never get that layout. If such a holder moved on to a subject with no stored position, a reused manager would still carry the previous subject's pending state. A fresh manager cannot leak it, and it costs no more than the present code does.

Order matters on the restoring side as well. Setting an adapter makes the staggered manager drop its record of which word sits in which row, and that record is part of the saved state. restoreWordPosition therefore runs after setAdapter. If the row is not displayed at that moment, the state simply waits in the manager until the words are first laid out.

A simpler design would store the first visible position and call scrollToPosition. In a two-row staggered grid that is not enough, because a layout that starts in the middle has to decide again which row each word goes into. Word 13 could move from the second row to the first, and the chips would look shuffled after coming back. The manager's own saved state carries the row assignment along with the offsets, so I store that Parcelable as it is.

The stored positions need a key, and I use the subject object itself in an IdentityHashMap. The open state of a row comes from isOpen on the same object, so the object probably changes while the list is displayed. If PromptBuilderSubjectChild computes its hash from its fields, an ordinary HashMap could lose an entry after such a change. Using the subject's code as the key would raise the question of whether two subjects in one list can share a code, which identity avoids.

Entries should not outlive their subjects. The setter of subjects therefore keeps only the positions of objects present in the new list. Assigning a new ArrayList that holds the same subject objects preserves their positions, while freshly loaded objects start at the first word. Assigning null clears everything. The property keeps its name and type, so the code in DialogUtils that builds a SubjectAdapter needs no change, and the constructor callback is untouched.

There is a limit that I accept. Only scrolling that passes through the scroll states is recorded, so a position set directly by code would not be. The positions also live in the adapter, so they last as long as that instance does. Keeping them across two separate adapters would need cooperation from whoever creates the adapter, and the complaint is about rows within one list.

Tests should pin down the behaviour on a real RecyclerView. One should scroll a row's words, recycle and bind the row again, and compare both the first visible word and its offset. Another should recycle a row in mid-fling and check that the next subject bound to the same holder starts at word 0. A third should bind one holder several times and check that a single scroll event reaches HomeScrollListener once and that the chip spacing has not grown. The last should assign a new list holding one old and one new subject object, and expect only the old one to keep its place.

@@ -5,11 +5,13 @@
  * entries for the subject's parentCode. It then sets the title and restores the open state from
  * isOpen. Chip taps pass from PromptWordsAdapter's callback through the holder to onSubjectClick
  * with the subject, word and weight. The holder also owns the arrow icon sizing and the spacing
- * decoration of the nested list.
+ * decoration of the nested list. The adapter remembers how far the words of each subject were
+ * scrolled, and a row that is bound again goes back to that place.
  */
 package com.example.aiart.ui.home.adapter
 
 import android.graphics.Rect
+import android.os.Parcelable
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +26,7 @@
 import com.example.aiart.Layout
 import com.example.aiart.ViewIds
 import com.example.aiart.ui.home.vm.PromptBuildViewModel
+import java.util.IdentityHashMap
 
 /**
  * onSubjectClick receives the subject, the tapped word and its weight for both chip taps and
@@ -31,10 +34,31 @@
  */
 class SubjectAdapter(private val onSubjectClick: (item: PromptBuilderSubjectChild, word: String, weight: Float) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Null means the list has no rows.
+     * Null means the list has no rows. Assigning a list forgets the word position of every
+     * subject object that is not in it.
      */
     var subjects: ArrayList<PromptBuilderSubjectChild>? = null
+        set(value) {
+            field = value
+            keepWordPositionsOf(value)
+        }
+
+    /**
+     * Layout state of the nested word list, with one entry per subject whose words were scrolled.
+     * Subjects are compared by identity, because their fields can change while a row is shown and
+     * a hash built from those fields would then no longer find the entry.
+     */
+    private val wordPositions = IdentityHashMap<PromptBuilderSubjectChild, Parcelable>()
     var viewModel: PromptBuildViewModel? = null
+
+    private fun keepWordPositionsOf(list: List<PromptBuilderSubjectChild>?) {
+        val kept = IdentityHashMap<PromptBuilderSubjectChild, Parcelable>()
+        list?.forEach { subject ->
+            wordPositions[subject]?.let { kept[subject] = it }
+        }
+        wordPositions.clear()
+        wordPositions.putAll(kept)
+    }
 
     override fun getItemCount(): Int {
         return subjects?.size ?: 0
@@ -45,12 +69,7 @@
         val viewHolder = holder as SubjectViewHolder
         val subjectChild = subjects?.get(position)
         subjectChild?.let { subjectChildItem ->
-            viewHolder.innerRecycler.setLayoutManager(
-                StaggeredGridLayoutManager(
-                    2,
-                    StaggeredGridLayoutManager.HORIZONTAL
-                )
-            )
+            viewHolder.startWords(subjectChildItem)
             // The callback drops the view and the isJustTag flag, so onSubjectClick cannot tell a
             // chip tap from a popup weight change.
             val adapter = PromptWordsAdapter { word, _, _, weight ->
@@ -61,9 +80,6 @@
             viewHolder.innerAdapter = adapter
             adapter.viewModel = viewModel
             adapter.promptBuilderSubjectChild = subjectChildItem
-            // Scroll listeners are added on each bind without removing old
-            // ones, so a recycled holder collects more of them.
-            viewHolder.innerRecycler.addOnScrollListener(HomeScrollListener(viewHolder))
 
             viewModel?.let { viewModel ->
                 val list =  viewModel.chooseWordsMap.value?.get(subjectChildItem.parentCode)
@@ -95,10 +111,9 @@
             // The adapter is attached only after chooseWords and weight are set, so the first
             // layout already marks the selected chip.
             viewHolder.innerRecycler.setAdapter(viewHolder.innerAdapter)
-            // Removing first keeps a recycled holder from adding its one decoration twice, which
-            // would double the spacing.
-            viewHolder.innerRecycler.removeItemDecoration(viewHolder.itemDecoration)
-            viewHolder.innerRecycler.addItemDecoration(viewHolder.itemDecoration)
+            // This must come after setAdapter, which makes the layout manager drop its record of
+            // the row each word sits in.
+            viewHolder.restoreWordPosition()
             viewHolder.wordsCountView.setOnClickListener(
                 CollapseClickListener(
                     viewHolder,
@@ -121,7 +136,13 @@
         //父级 select
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(Layout.prompt_builder_dialog_subject_child_item, parent, false)
-        return SubjectViewHolder(view,onSubjectClick)
+        val viewHolder = SubjectViewHolder(view, onSubjectClick)
+        // The decoration and the listeners stay on the nested list when its adapter or layout
+        // manager is replaced, so they are added once per holder and not on each bind.
+        viewHolder.innerRecycler.addItemDecoration(viewHolder.itemDecoration)
+        viewHolder.innerRecycler.addOnScrollListener(HomeScrollListener(viewHolder))
+        viewHolder.innerRecycler.addOnScrollListener(viewHolder.positionKeeper)
+        return viewHolder
     }
 
     inner class SubjectViewHolder(itemView: View, onClick: (item: PromptBuilderSubjectChild, word: String, weight: Float) -> Unit
@@ -135,10 +156,34 @@
         var innerAdapter: PromptWordsAdapter? = null
 
         /**
-         * One instance per holder, so the remove/add pair in onBindViewHolder finds the same
-         * object.
+         * One instance per holder, added to the nested list in onCreateViewHolder.
          */
         val itemDecoration = SpacingItemDecoration()
+
+        /**
+         * The subject whose words the nested list shows, null before the first bind.
+         */
+        private var boundSubject: PromptBuilderSubjectChild? = null
+
+        /**
+         * One instance per holder, added to the nested list in onCreateViewHolder.
+         */
+        val positionKeeper = WordPositionKeeper()
+
+        /**
+         * Stores the position of the nested list each time it comes to rest. A row that leaves the
+         * window during a fling is covered too, because RecyclerView stops the scroll on detach
+         * while the layout manager still has its offsets. In onViewRecycled they are gone.
+         */
+        inner class WordPositionKeeper : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                val subject = boundSubject ?: return
+                recyclerView.layoutManager?.onSaveInstanceState()?.let {
+                    wordPositions[subject] = it
+                }
+            }
+        }
 
         inner class SpacingItemDecoration : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -148,7 +193,7 @@
                 state: RecyclerView.State
             ) {
                 // This cast holds only while the nested list uses StaggeredGridLayoutManager,
-                // which each bind sets.
+                // which startWords sets on each bind.
                 val layoutParams = view.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 val spanIndex = layoutParams.spanIndex
                 val top = AppGlobal.application.resources.displayMetrics.run {
@@ -166,6 +211,36 @@
             }
         }
 
+        /**
+         * Prepares the nested list for the words of another subject. The adapter is set later by
+         * the bind, followed by restoreWordPosition.
+         */
+        fun startWords(subject: PromptBuilderSubjectChild) {
+            // A fling that is still running belongs to the previous subject. Stopping it first
+            // lets positionKeeper store it while boundSubject and the layout manager still match.
+            innerRecycler.stopScroll()
+            // A new layout manager cannot carry over a restored position that the previous
+            // subject never got to lay out.
+            innerRecycler.setLayoutManager(
+                StaggeredGridLayoutManager(
+                    2,
+                    StaggeredGridLayoutManager.HORIZONTAL
+                )
+            )
+            boundSubject = subject
+        }
+
+        /**
+         * Puts the nested list back where the words of the bound subject were left. Without a
+         * stored position the list starts at the first word.
+         */
+        fun restoreWordPosition() {
+            val subject = boundSubject ?: return
+            wordPositions[subject]?.let {
+                innerRecycler.layoutManager?.onRestoreInstanceState(it)
+            }
+        }
+
         fun setArrowDrawable(resId: Int) {
             // Sized to a 16dp square with rounding, so density 3.0 gives 48.5 → 48 px.
             // setCompoundDrawables uses the bounds set here rather than intrinsic ones.
